Fix how the dialog handles HTML titles and messages. Letter case is currently changed on the markup, so link targets in an HTML title are lowercased and can stop working. An HTML message that opens with a tag never gets its capital first letter. An HTML title also ignores its string resource id, although plain titles and both kinds of message honour one.

Only the text the user reads should change case. A set title resource id should win over free text in HTML mode too, and links in the title should respond without a coloured flash, as message links do. Plain titles and messages must stay as they are.

The core problem is the order of two operations. For an HTML title, `init()` calls `lowercase` on `dialogSetup.titleText` and hands the result to `Html.fromHtml`. The string at that point is markup, so tags, attribute values and visible words are all lowercased together. Tag names survive this because the HTML parser does not care about their case. Attribute values do not, and a link target is an attribute value.

Take a title of `<a href="Terms?Id=AbC">Read Terms</a>`. Under the present lines the parser receives `<a href="terms?id=abc">read terms</a>`, so the user sees "read terms" and the link points to `terms?id=abc`. Paths and query values are often case-sensitive, so that link can fail although the title looks right. Under the new lines the parser receives the title exactly as written, the link keeps `Terms?Id=AbC`, and the user still sees "read terms".

The message has the mirror image of this fault. `capitalizeFirstLetter()` runs on the source string, and it only changes the first character when that character is a lowercase letter. For `<b>hi</b> there` the first character is `<`, so nothing changes and the dialog shows "hi there". With the case change applied after parsing, the first character is the rendered `h`, and the dialog shows "Hi there" with "Hi" still in bold. A message that opens with an entity such as `&aacute;` has the same problem today, because its first source character is `&`, and it is cured in the same way.

There is also a gap in where the HTML title comes from. The plain title and both message branches check the resource id before the free text, but the HTML title branch reads only `titleText`. A setup that has `isSpannedTitleText` set and supplies only `titleResourceId` therefore gets a null title, and the title view is hidden. I want the same precedence everywhere, so a single `resolveText` makes that choice for all four cases.

That precedence has one consequence to accept knowingly. If a setup has the HTML flag and fills both title fields, it shows `titleText` today and will show the resource string afterwards. This matches what the plain title does with the same two values, and the task asks for it. I expect few setups to fill both fields, but the places that build a `DialogSetup` with the HTML flag still have to be checked for it.

The remaining question is how to change case on a parsed `Spanned` without losing its spans. Calling `lowercase` on its text yields a bare `String`, so bold and links would vanish. The result has to be a new `SpannableString` built from the changed text, with every span placed on it again with its flags. The span objects themselves are reused, so a link span carries its original target across.

I considered lowercasing only the parts of the source that lie outside tags. That would need a small hand-written scanner for tags, quoted attributes and entities, and the parser already does that work properly. Changing case after parsing is simpler and cannot touch an attribute at all.

Copying spans at their old offsets would be enough if case changes always kept the length of the text, but they do not. Lowercasing `İ` in most locales gives two characters, and the title case of `ß` is `Ss`. Converting one character at a time to force equal lengths would give wrong results for such letters, and it would also lose context rules such as the Greek final sigma. So I convert the whole text at once and compute each new offset as the length of the converted prefix before the old offset.

For a title of `İ<b>X</b>` in an English locale, the parsed text has two characters and the bold span covers 1 to 2. The lowercased text has three characters. The prefix before the span converts to a length of 2 and the prefix up to its end to a length of 3, so the span lands on 2 to 3, which is exactly the `x`. I also cap each offset at the new length, because a few locale rules depend on the following character and a prefix could then convert to something slightly longer than its share of the whole. Converting a prefix for each span boundary costs little on text as short as a dialog title or message.

The same function serves both views if it takes the case change as a parameter. The title passes `lowercase` with the default locale, and the message passes `capitalizeFirstLetter()`. The prefix calculation is right for the second as well: an empty prefix stays empty, and any longer prefix contains the first character and so includes any growth it causes.

Parsing moves to one place too. The title uses the one-argument `Html.fromHtml`, while the message uses `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. Legacy mode is what the one-argument call means, so using `HtmlCompat` for both does not alter how a title is parsed. A null source still gives a null `Spanned`, which reaches the `Spanned` overload and hides the view.

Once title links keep working targets, they should also feel like message links. The `Spanned` overload of `setMessage` sets a transparent highlight colour, whereas the `Spanned` overload of `setTitle` sets only the movement method, so a tapped title link flashes. Both overloads can delegate to one function that takes the `TextView`. Marking the title clickable there adds nothing new, since assigning a movement method already makes a `TextView` clickable.

Several things must not move. The plain title lowercases a resource string but shows `titleText` as given, and that difference has to survive even though both values now come from `resolveText`. A non-empty `messageLinkText` still takes precedence over the HTML message, and I leave its case alone because the caller built it. `BaseActivity` and `PermissionsUtil` both construct the dialog directly, and the constructor they use is untouched, as are the signatures of the public `setTitle` overloads.

Tests should pin down the rendered text and the spans together. A mixed-case link target in an HTML title should come back unchanged from its `URLSpan` while the label is lowercase. `<b>hi</b> there` should render as "Hi there" with the bold span over 0 to 2, and the `İ` title should keep its bold on the last character. An HTML title supplied only through `titleResourceId` should be visible, a setup with neither title field should still hide the view, and a plain `titleText` of "My Title" should appear exactly so.

@@ -2,7 +2,9 @@
  * Builds a custom dialog entirely from one DialogSetup. The init block inflates the view binding,
  * wires both buttons, and then init() copies each setup value into the title, message, icon,
  * buttons, version name and error code views. A value of -1 in a resource id field means "not
- * set", so free text or a default string is used instead. The title, message, version and
+ * set", so free text or a default string is used instead. HTML titles and messages are parsed
+ * first and change letter case afterwards, so only the rendered text is affected and link targets
+ * keep the case they were written in. The title, message, version and
  * error-code setters hide their view when the content is empty. Tapping a button reports the
  * setup's accept or cancel value to the listener and then closes the dialog.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -18,6 +19,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import es.randstad.empleo.R
@@ -56,50 +58,16 @@
     // Sizes the window to its content in both directions instead of the theme's width.
     window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
-    // The HTML title is lowercased before parsing, so "<B>Error</B>" becomes "<b>error</b>" and
-    // renders as a bold "error". The Spanned overload also makes links in it tappable.
     if (dialogSetup.isSpannedTitleText) {
-      val title = if (!TextUtils.isEmpty(dialogSetup.titleText)) {
-        Html.fromHtml(dialogSetup.titleText.lowercase(Locale.getDefault()))
-      } else {
-        null
-      }
-      setTitle(title)
+      showHtmlTitle()
     } else {
-      // A set resource id wins over titleText. Only the resource string is lowercased here;
-      // titleText is passed on as given, and a null result hides the title.
-      val title = when {
-        dialogSetup.titleResourceId != -1 -> context.getString(dialogSetup.titleResourceId).lowercase(Locale.getDefault())
-        !TextUtils.isEmpty(dialogSetup.titleText.lowercase(Locale.getDefault())) -> dialogSetup.titleText
-        else -> null
-      }
-      setTitle(title)
+      showPlainTitle()
     }
 
     if (dialogSetup.isSpannedMessageText) {
-      // A prebuilt link text takes precedence over the HTML-formatted message
-      if (dialogSetup.messageLinkText != SpannableString("")) {
-        setMessage(dialogSetup.messageLinkText)
-      } else {
-        // A set resource id wins over messageText, and either one is capitalized before HTML
-        // parsing. "no signal" becomes "No signal", while "<b>hi</b>" stays as it is because '<'
-        // is not a lowercase letter.
-        val message = when {
-          dialogSetup.messageResourceId != -1 -> context.getString(dialogSetup.messageResourceId).capitalizeFirstLetter()
-          !TextUtils.isEmpty(dialogSetup.messageText) -> dialogSetup.messageText.capitalizeFirstLetter()
-          else -> null
-        }
-        // When no message is set, this passes a null Spanned, so the Spanned overload runs and
-        // hides the message view.
-        setMessage(message?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
-      }
+      showHtmlMessage()
     } else {
-      val message = when {
-        dialogSetup.messageResourceId != -1 -> context.getString(dialogSetup.messageResourceId).capitalizeFirstLetter()
-        !TextUtils.isEmpty(dialogSetup.messageText) -> dialogSetup.messageText.capitalizeFirstLetter()
-        else -> null
-      }
-      setMessage(message)
+      showPlainMessage()
     }
 
     // An alert type whose icon is -1 hides the image view.
@@ -146,18 +114,73 @@
   private fun String.capitalizeFirstLetter(): String =
     replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
+  /**
+   * Only a resource string is lowercased here; titleText is shown as given.
+   */
+  private fun showPlainTitle() {
+    val title = resolveText(dialogSetup.titleResourceId, dialogSetup.titleText)
+    setTitle(if (dialogSetup.titleResourceId != -1) title?.lowercase(Locale.getDefault()) else title)
+  }
+
+  private fun showHtmlTitle() {
+    val source = resolveText(dialogSetup.titleResourceId, dialogSetup.titleText)
+    setTitle(parseHtml(source) { it.lowercase(Locale.getDefault()) })
+  }
+
+  private fun showPlainMessage() {
+    setMessage(resolveText(dialogSetup.messageResourceId, dialogSetup.messageText)?.capitalizeFirstLetter())
+  }
+
+  private fun showHtmlMessage() {
+    // A prebuilt link text takes precedence over the HTML-formatted message
+    if (dialogSetup.messageLinkText != SpannableString("")) {
+      setMessage(dialogSetup.messageLinkText)
+    } else {
+      val source = resolveText(dialogSetup.messageResourceId, dialogSetup.messageText)
+      setMessage(parseHtml(source) { it.capitalizeFirstLetter() })
+    }
+  }
+
+  /**
+   * A set resource id wins over the free text. Null means there is nothing to show.
+   */
+  private fun resolveText(resourceId: Int, text: String?): String? = when {
+    resourceId != -1 -> context.getString(resourceId)
+    !TextUtils.isEmpty(text) -> text
+    else -> null
+  }
+
+  /**
+   * Parses the markup as written and applies the case change to the rendered text only.
+   */
+  private fun parseHtml(source: String?, changeCase: (String) -> String): Spanned? =
+    source?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).mapText(changeCase) }
+
+  /**
+   * Changes the text and puts every span back on it. A case change can alter the length, so each
+   * span offset becomes the length of the converted text that precedes it.
+   */
+  private fun Spanned.mapText(transform: (String) -> String): Spanned {
+    val source = toString()
+    val result = SpannableString(transform(source))
+    getSpans(0, length, Any::class.java).forEach { span ->
+      val start = transform(source.substring(0, getSpanStart(span))).length.coerceAtMost(result.length)
+      val end = transform(source.substring(0, getSpanEnd(span))).length.coerceAtMost(result.length)
+      result.setSpan(span, start, end, getSpanFlags(span))
+    }
+    return result
+  }
+
   fun setTitle(title: String?) {
     binding.title.text = title
     binding.title.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
   }
 
   /**
-   * LinkMovementMethod lets any links in the parsed HTML respond to taps.
+   * Links in the title respond to taps in the same way as links in the message.
    */
   fun setTitle(title: Spanned?) {
-    binding.title.text = title
-    binding.title.movementMethod = LinkMovementMethod.getInstance()
-    binding.title.visibility = if (TextUtils.isEmpty(title)) GONE else VISIBLE
+    showSpanned(binding.title, title)
   }
 
   private fun setMessage(message: String?) {
@@ -166,16 +189,21 @@
     binding.message.visibility = if (TextUtils.isEmpty(message)) GONE else VISIBLE
   }
 
-  /**
-   * The transparent highlight colour means tapping a link shows no coloured flash. The colour is
-   * read through the application context rather than the dialog's.
-   */
   private fun setMessage(message: Spanned?) {
-    binding.message.text = message
-    binding.message.isClickable = true
-    binding.message.movementMethod = LinkMovementMethod.getInstance()
-    binding.message.highlightColor = ContextCompat.getColor(RandstadApplication.context, R.color.randstadTransparent)
-    binding.message.visibility = if (TextUtils.isEmpty(message)) GONE else VISIBLE
+    showSpanned(binding.message, message)
+  }
+
+  /**
+   * LinkMovementMethod lets links respond to taps, and the transparent highlight colour means
+   * tapping one shows no coloured flash. The colour is read through the application context rather
+   * than the dialog's.
+   */
+  private fun showSpanned(view: TextView, text: Spanned?) {
+    view.text = text
+    view.isClickable = true
+    view.movementMethod = LinkMovementMethod.getInstance()
+    view.highlightColor = ContextCompat.getColor(RandstadApplication.context, R.color.randstadTransparent)
+    view.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
   }
 
   /**
